A sensor snapshot carries everything needed to tell whether a reading is out of range. Bar and numeric gauges have low and high bounds and a warn direction, and enumeration entries carry a warn flag. Yet nothing in the model turns these into an answer, so every screen would have to reimplement the rule, and each copy could drift from the others. The model should say whether a sensor's latest reading is a warning under its gauge, and which sensors of a snapshot are warning. For enumeration gauges it should also say which entry a reading selects.

Right now the model only carries data. A BarGauge holds mLow, mHigh, mWarn and two color strings. A NumericGauge holds the same fields, but its mWarn uses the outer SensorData.Warn. An EnumerationGauge holds a list of EnumerationGaugeType entries, and each entry has an isWarn flag. A Sensor exposes getLatestValuePair, which treats the first element of mValues as the latest. None of these pieces are connected. To decide whether a sensor should be flagged, a caller has to take the gauge, check its concrete subclass, read the warn direction, pick the matching bound and compare it with the number value. An enumeration gauge needs different steps again. The dashboard adapter and the bar view both work from SensorData.Sensor, so this rule is probably wanted in more than one place. The model is the natural owner of it.

I want the decision to live on the gauge, because each gauge kind interprets a value differently. The base Gauge gets a public isWarning(ValuePair) that returns false. StructGauge keeps this default, because its value is a raw JSON object whose meaning depends on mFormat. Judging those values is not this model's job. Putting a virtual method on the base class fits the existing design. GaugeDeserializer already builds the concrete subclass through Gauge.Type. So a Sensor can simply call mGauge.isWarning without any instanceof chain. An instanceof chain on Sensor is the obvious alternative. It would spread knowledge of every gauge kind into Sensor, and adding a Gauge.Type constant would then mean editing two places instead of one.

The two Warn enums are a small obstacle. BarGauge declares its own Warn, and NumericGauge uses SensorData.Warn. The comment on the outer enum already says the two types are not interchangeable. So I cannot write one shared method that takes a Warn. I keep the comparison in two protected static helpers on Gauge: isAbove(Number, Double) and isBelow(Number, Double). Each returns false when either argument is null, and otherwise compares doubleValue strictly. Each subclass then has a short switch on its own mWarn. HIGH maps to isAbove against mHigh, and LOW maps to isBelow against mLow. The two overrides look the same in text. They still compile against different enum types, which is exactly what the existing comment warns about.

For the threshold semantics, I read warn HIGH as "the high side is the bad side", so a number above mHigh is a warning. Warn LOW mirrors this with mLow. When mWarn is null the gauge has not declared a bad side, so nothing warns. I do not try to infer a direction from which bounds happen to be set. A gauge with both bounds but no warn direction is probably just a display range. The comparison is strict, so a value equal to the threshold does not warn. That matches the plain reading of "above" and "below", and a test should fix it so the boundary cannot drift later.

Here is a concrete case. Take a bar gauge with warn HIGH and high 80, whose latest pair came from the JSON array [90, 95]. The ValuePairDeserializer turns that into mTime 90000 and mNumberValue 95. Today nothing in the model can answer a question about it. With the new override, isAbove(95, 80.0) is true, so the gauge reports a warning. With [90, 80] the result is false, and with [90, 60] it is also false. If the same gauge had warn LOW but no low bound, isBelow sees a null threshold and returns false for every value. It does not throw.

Values that are not numbers need care. A pair whose second element was a string or an object has mNumberValue null. The helpers treat a null number as "not a warning". So a numeric gauge fed the string "n/a" stays quiet. I think that is right, because the model cannot order a string against a bound. A pair that is null itself is also handled. Each override checks for it before reading getNumberValue, so isWarning(null) returns false rather than throwing.

Enumeration gauges need a way to pick an entry. The entries carry a title, an icon and a warn flag, but nothing links a reading to an entry. The most likely encoding is that the number value is a zero-based position in mEnum. That is probably what the server sends, and it still has to be confirmed against real payloads. I add getEntry(ValuePair), which reads the number and casts it to int. It accepts the result only if the cast lost nothing and the index lies inside the list. Otherwise it returns null. Because the method depends on list order, I extend the comment on mEnum to say that getEntry indexes the entries in JSON order. The override of isWarning then becomes entry != null && entry.isWarn().

Take an enumeration gauge with the entries [{"title":"ok"}, {"title":"fault","warn":true}]. A reading [90, 1] selects "fault", so it warns. A reading [90, 0] selects "ok", and mWarn there defaults to false, so it does not warn. A reading [90, 1.5] gives 1 after the cast, and 1 is not equal to 1.5, so getEntry returns null and nothing warns. Readings [90, 2] and [90, -1] fall outside the list and also give null. NaN casts to 0 but is not equal to 0, so it is rejected too. A very large double saturates to Integer.MAX_VALUE, which again differs from the original value, so it is rejected. A JSON null inside the entry list gives a null element, and the entry != null check turns that into no warning.

Gson's context.deserialize(valuePrimitive, Number.class) probably yields a lazily parsed number rather than an Integer or Double. That is why every comparison goes through doubleValue(), and no code casts to a boxed type. A string reading such as "1" on an enumeration gauge has no number value, so getEntry returns null. I choose not to parse strings into indices. Doing so would guess at a format the deserializer deliberately keeps as text.

On Sensor I add isWarning(). It takes getLatestValuePair() and returns true only when both mGauge and the latest pair are non-null and the gauge says so. mGauge can really be null here. GaugeDeserializer returns null for an unknown or missing type, such as a "dial" gauge. A sensor with an empty or null mValues also has no latest pair. Both cases now answer false instead of crashing a caller that forgot the guard.

On SensorData itself I add getWarningItems(). It walks mItems in order and collects each non-null sensor whose isWarning() is true. It always returns a fresh list, which is empty when mItems is null. That needs java.util.ArrayList, so the import comes along. I use new ArrayList<Sensor>() with the type spelled out, to stay close to the file's plain style. A fresh list is safer than a view, because callers such as the dashboard probably hand lists to adapters that keep them. Nothing else changes. getItems, getCount, toString and both deserializers behave exactly as before, and every existing caller keeps compiling, because everything new is additive.

I deliberately leave colors out of this. Picking between mHighColor and mLowColor for a reading is a natural next step, but Color.parseColor throws on bad text. Mixing that into a boolean query would make isWarning able to throw for reasons unrelated to the reading. The warn decision only reads doubles and enum fields, so it cannot fail on malformed color strings.

Tests should pin down several cases. For a bar gauge, warn HIGH with high 80 must warn at 95 but not at 80. Warn LOW with no low bound must never warn. A numeric gauge with a null warn must not warn at any value. For an enumeration gauge, the index cases 0, 1, 1.5, -1 and out of range should each be checked. A string reading must give no warning. A sensor whose gauge JSON had an unknown type must report false. getWarningItems on a snapshot with two sensors, only the second warning, must return a list holding just that second sensor. These can all be built through LongRangeGsonUtil from JSON, the way the adapter test already builds sensors.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,25 @@
 
     public List<Sensor> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the sensors whose latest reading is a warning according to their gauge, in the order
+     * of getItems. The list is always new and is empty when there are no items.
+     */
+    public List<Sensor> getWarningItems() {
+        final List<Sensor> warningItems = new ArrayList<Sensor>();
+        if (mItems == null) {
+            return warningItems;
+        }
+
+        for (Sensor sensor : mItems) {
+            if (sensor != null && sensor.isWarning()) {
+                warningItems.add(sensor);
+            }
+        }
+
+        return warningItems;
     }
 
     @Override
@@ -260,6 +280,15 @@
             return null;
         }
 
+        /**
+         * True when the gauge reports the latest value pair as a warning; false when there is no
+         * gauge (e.g. an unknown gauge type) or no value.
+         */
+        public boolean isWarning() {
+            final ValuePair latest = getLatestValuePair();
+            return mGauge != null && latest != null && mGauge.isWarning(latest);
+        }
+
         public List<ValuePair> getValues() {
             return mValues;
         }
@@ -333,6 +362,30 @@
         }
 
         /**
+         * Whether the given value pair should be shown as a warning for this gauge. The base
+         * gauge never warns; gauges with thresholds or flagged entries override this.
+         */
+        public boolean isWarning(ValuePair valuePair) {
+            return false;
+        }
+
+        /**
+         * True when both the number and the threshold are present and the number is strictly
+         * above the threshold, so a value equal to the threshold does not count.
+         */
+        protected static boolean isAbove(Number value, Double threshold) {
+            return value != null && threshold != null && value.doubleValue() > threshold;
+        }
+
+        /**
+         * True when both the number and the threshold are present and the number is strictly
+         * below the threshold.
+         */
+        protected static boolean isBelow(Number value, Double threshold) {
+            return value != null && threshold != null && value.doubleValue() < threshold;
+        }
+
+        /**
          * Each constant names the concrete class that GaugeDeserializer builds, so a new gauge
          * kind needs a constant here with its class.
          */
@@ -392,6 +445,28 @@
             return mWarn;
         }
 
+        /**
+         * With warn HIGH a number above high is a warning, with warn LOW a number below low is.
+         * Without a warn direction, without the matching bound or without a number value nothing
+         * is a warning.
+         */
+        @Override
+        public boolean isWarning(ValuePair valuePair) {
+            if (valuePair == null || mWarn == null) {
+                return false;
+            }
+
+            final Number value = valuePair.getNumberValue();
+            switch (mWarn) {
+                case HIGH:
+                    return isAbove(value, mHigh);
+                case LOW:
+                    return isBelow(value, mLow);
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class NumericGauge extends Gauge {
@@ -425,6 +500,27 @@
 
         public Integer getLowColor() {
             return mLowColor != null ? Color.parseColor(mLowColor) : null;
+        }
+
+        /**
+         * Same rule as BarGauge, applied with the outer SensorData.Warn: HIGH warns above high,
+         * LOW warns below low, and a missing direction, bound or number never warns.
+         */
+        @Override
+        public boolean isWarning(ValuePair valuePair) {
+            if (valuePair == null || mWarn == null) {
+                return false;
+            }
+
+            final Number value = valuePair.getNumberValue();
+            switch (mWarn) {
+                case HIGH:
+                    return isAbove(value, mHigh);
+                case LOW:
+                    return isBelow(value, mLow);
+                default:
+                    return false;
+            }
         }
 
     }
@@ -472,7 +568,7 @@
     public static class EnumerationGauge extends Gauge {
 
         /**
-         * Gson keeps the entries in their JSON order.
+         * Gson keeps the entries in their JSON order, which is the order getEntry indexes.
          */
         private List<EnumerationGaugeType> mEnum;
 
@@ -480,6 +576,34 @@
             return mEnum;
         }
 
+        /**
+         * Returns the entry that a number value selects, reading the number as a zero-based index
+         * into getEnum. Returns null for a missing pair, a value that is not a number, a
+         * fractional number or an index outside the list.
+         */
+        public EnumerationGaugeType getEntry(ValuePair valuePair) {
+            if (valuePair == null || mEnum == null || valuePair.getNumberValue() == null) {
+                return null;
+            }
+
+            final double number = valuePair.getNumberValue().doubleValue();
+            final int index = (int) number;
+            if (index != number || index < 0 || index >= mEnum.size()) {
+                return null;
+            }
+
+            return mEnum.get(index);
+        }
+
+        /**
+         * A value is a warning when the entry it selects has its warn flag set.
+         */
+        @Override
+        public boolean isWarning(ValuePair valuePair) {
+            final EnumerationGaugeType entry = getEntry(valuePair);
+            return entry != null && entry.isWarn();
+        }
+
     }
 
     public static class StructGauge extends Gauge {
